A delta nodeset can fetch a node by id or make it when it is absent, but a node made this way always takes the operation of the containing meta-network. Code that needs an added, modified or removed node cannot say so at that point, and must handle ids one at a time.

Let callers state the operation for nodes that have to be made, and fetch or make several ids in one call, getting the nodes back in the order asked. A missing operation should count as the null operation. Nodes already in the set stay as they are, and existing calls keep their behaviour.

The header comment states the contract: getOrCreateNode reuses a node by id, or makes one with the container's get-or-create operation. The code matches it. When the lookup gives null, a DeltaNode is built from the id, the set itself and getContainer().getGetOrCreateOperation(), then added and returned. The caller supplies only an id, so the operation on the new node is decided entirely by a setting on the container.

That is too coarse for a delta. The operation says what happens to a node, and two nodes made next to each other may need different ones. The neighbouring level already allows this: the trail conversion code asks a delta network for a nodeset with getOrCreateNodeClass and passes DynamicOperation.MODIFY explicitly. One level down, the same caller has no such choice. It would have to change the container's setting around each call, if that setting can be changed at all, or repeat the lookup, construction and adding by hand.

I add a form of getOrCreateNode that takes the operation as a second argument. I don't want to derive the operation from the set's own tag. That would look tidy, but it would alter what present callers of the one-argument form get, and a set tagged for modification can reasonably hold a node with another operation. A caller who does want the set's tag can pass getOperation() itself, so the explicit argument covers that case too.

The tempting shortcut is to have the one-argument form call the new one with the container's operation. I avoid it, because Java evaluates the argument first. Today the container is consulted only inside the branch for an absent node, so fetching a node that is already there never touches getContainer(). With the shortcut, a set whose container is null would fail even for an id it holds. Both forms therefore do their own lookup and share only a private method, addNewNode, which constructs the node and adds it. The comment in that branch now gives the reason for the placement.

The explicit form needs a rule for a null operation, and the class has one already: setOperation turns null into DynamicOperation.NULL. I move that choice into a small static helper, orNullOperation, used by setOperation and by the new form. The setter's result is the same for every argument. The one-argument form does not go through the helper, since it hands over whatever the container returns today, and I have no reason to alter that path.

Several ids at once get getOrCreateNodes, again with and without an operation. Each is a plain loop over the matching single form, collecting the results in a new list. The list follows the iteration order of the ids, so a caller can pair ids with nodes by position when it passes a list. A repeated id yields the same node twice rather than two nodes, because the first pass adds it and the second finds it. I return that list rather than only the nodes that were made, since callers of a get-or-create want the nodes regardless of where they came from.

Take an empty set in a container whose get-or-create operation is MODIFY. Under the present lines, asking for "a1" gives a node made with MODIFY, and there is no way to ask for anything else. Under the new lines that call still gives MODIFY, while getOrCreateNode("a2", DynamicOperation.ADD) makes "a2" with ADD. Calling getOrCreateNodes with "a1", "a3", "a3" and REMOVE then returns three entries: the existing "a1", still made with MODIFY, and one new "a3" made with REMOVE, listed twice.

The "a1" entry shows the one point that could surprise someone: the operation applies only to nodes that have to be made. Overwriting the operation of a found node would turn a fetch into a silent modification, and could discard an ADD recorded earlier. I state this in the comment on the method instead of leaving it to be discovered. An explicit operation also means this class does not ask the container for one, though the DeltaNode constructor probably still uses the set it is given, so whether a node can be made in a set without a container has to be checked there.

Tests should pin down that the one-argument form still gives the container's operation to a new node, and that it returns a held node when the container is null. For the new form they should cover an explicit operation, a null one becoming DynamicOperation.NULL, and a found node keeping its operation. For several ids, the order, the repeated id and an empty collection giving an empty list are enough. The header comment also needs a sentence on the new forms, because it would otherwise describe only the container's operation.

@@ -2,7 +2,8 @@
  * A typed set of DeltaNodes that belongs to a DeltaMetaNetwork and is tagged with the
  * DynamicOperation applied to the set. getOrCreateNode reuses a node by id, or else makes one with
  * the container's get-or-create operation and adds it, so a later call with the same id returns
- * the same node.
+ * the same node. The form that takes an operation gives that operation to a new node instead, and
+ * getOrCreateNodes does the same work for several ids in one call.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -11,6 +12,8 @@
 import edu.cmu.casos.metamatrix.interfaces.IDeltaNodeset;
 import edu.cmu.casos.metamatrix.interfaces.IMetaNetwork;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeltaNodeset extends DefaultMetaNetworkFactory.DefaultNodeset<IDeltaNode> implements IDeltaNodeset	
@@ -38,12 +41,12 @@
 	}
 
 	public void setOperation(DynamicOperation op)
-	{	if (op == null)
-		{	operation = DynamicOperation.NULL;
-		}
-		else
-		{	operation = op;
-		}
+	{	operation = orNullOperation(op);
+	}
+
+	// A missing operation counts as DynamicOperation.NULL, for the set and for a node alike.
+	private static DynamicOperation orNullOperation(DynamicOperation op)
+	{	return (op == null) ? DynamicOperation.NULL : op;
 	}
 
 	public IDeltaNode getNode(String id)
@@ -77,11 +80,51 @@
 		IDeltaNode node = getNode(nodeId);
 		if (node == null)
 		{
-			// The new node takes the containing DeltaMetaNetwork's get-or-create operation, so
-			// that container must be set before this is called.
-			node = new DeltaNode(nodeId, this, getContainer().getGetOrCreateOperation());
-			this.addNode(node);
+			// The new node takes the containing DeltaMetaNetwork's get-or-create operation. The
+			// container is asked only here, so a node already in the set is found without it.
+			node = addNewNode(nodeId, getContainer().getGetOrCreateOperation());
 		}
 		return node;
 	}
+
+	// Makes an absent node with the given operation. A node that is already in the set is returned
+	// as it is: its own operation is not changed.
+	public IDeltaNode getOrCreateNode(String nodeId, DynamicOperation op)
+	{
+		IDeltaNode node = getNode(nodeId);
+		if (node == null)
+		{
+			node = addNewNode(nodeId, orNullOperation(op));
+		}
+		return node;
+	}
+
+	// Returns one node per id, in the order of the ids. A repeated id gives the same node again.
+	public List<IDeltaNode> getOrCreateNodes(Collection<String> nodeIds)
+	{
+		List<IDeltaNode> result = new ArrayList<IDeltaNode>(nodeIds.size());
+		for (String nodeId : nodeIds)
+		{
+			result.add(getOrCreateNode(nodeId));
+		}
+		return result;
+	}
+
+	// As above, but absent nodes are made with the given operation.
+	public List<IDeltaNode> getOrCreateNodes(Collection<String> nodeIds, DynamicOperation op)
+	{
+		List<IDeltaNode> result = new ArrayList<IDeltaNode>(nodeIds.size());
+		for (String nodeId : nodeIds)
+		{
+			result.add(getOrCreateNode(nodeId, op));
+		}
+		return result;
+	}
+
+	private IDeltaNode addNewNode(String nodeId, DynamicOperation op)
+	{
+		IDeltaNode node = new DeltaNode(nodeId, this, op);
+		this.addNode(node);
+		return node;
+	}
 }
